When installing a downloaded update fails, the installer only reports false. That one value covers a missing file, an update with no MD5, a damaged download, a diff that cannot be merged because the installed APK path is unknown, a failed merge and a merged APK with the wrong hash. A caller cannot tell whether downloading again would help or whether the diff is unusable and it should fall back to a full APK or a store. The installer should report which check stopped it. Existing callers that rely on the boolean must keep working unchanged.

Today installDownloadedApk runs a chain of checks and posts an install only if every check passes. For a diff it first looks for an existing merged file whose MD5 equals newMd5, and installs that directly. Otherwise it requires the downloaded file to exist, update.md5 to be non-null and the file's hash to match. A full APK is installed at that point. A diff also needs the installed APK path, then MergeUtil.tryMerge, then a merged output that exists and matches newMd5. Every failure falls through to a single `return false` at the end of the method, because all the conditions are nested inside one large if.

Those failures call for different responses. FILE_MISSING and a hash mismatch on the download mean the bytes on disk are absent or bad, so fetching them again is the reasonable next step. An empty installed APK path, a failed merge or a merged output with the wrong hash mean the patch cannot produce the expected APK on this device, and downloading the same patch again will fail the same way. The fix there is a full APK or a store. A null checksum points to the update metadata and not to the file. With one boolean, UpdateDialog and the download-complete receiver cannot choose between these responses. The receiver ignores the return value entirely, and UpdateDialog only branches on success.

I want a result type that names each outcome, and a variant of the install method that returns it. The boolean method stays with its name, parameters and meaning, because UpdateDialog calls `ApkInstaller.installDownloadedApk(...)` inside an if and the receiver calls it as a statement. The boolean method becomes a one-line wrapper that compares the new result against INSTALLED. Both callers compile as before and get true in exactly the same cases.

I considered keeping the boolean and adding a way to read a "last failure" value afterwards. The method is static and may be called from more than one place, so a stored last reason would be shared mutable state and could be overwritten between the call and the read. A returned enum has none of that problem and reads naturally at the call site. An exception per failure would not fit either. The class swallows exceptions from startActivity and reports by return value, and a failed check is an expected result, not an error.

The enum gets one constant per distinct exit: INSTALLED, FILE_MISSING, NO_CHECKSUM, CHECKSUM_MISMATCH, NO_INSTALLED_APK, MERGE_FAILED and MERGED_CHECKSUM_MISMATCH. I add two small helpers on it, because the whole point of the distinction is what the caller does next. One says whether a fresh download is worth trying, which is true for a missing or mismatching downloaded file. The other says whether the diff cannot be used on this device, which is true for the three merge-stage failures. NO_CHECKSUM belongs to neither group, because neither remedy fixes missing metadata.

To return a distinct value at each point, I flatten the nested condition into sequential guard clauses. The order of evaluation stays the same as the original `&&` chain. File existence is checked first, then md5 against null, and only then is the hash computed. The expensive `AESClient.getMD5` call therefore still runs only when the file exists and a checksum is present. After the full APK branch installs and returns, the diff path continues at the top level. ApkSupport.getInstalledApkPath is called as before, and an empty result now returns NO_INSTALLED_APK without attempting a merge, which is also what happens today.

MergeUtil.tryMerge is called with the same three arguments, in the same order, and at the same point. A false return now gives MERGE_FAILED. After a successful merge, the original check was `mergedFile2.exists() && newMd52 != null && newMd52.equals(...)`. I keep existence first. A merge that reports success but leaves no output file did not produce anything to install, so I classify it as MERGE_FAILED as well. Next comes a null newMd5, giving NO_CHECKSUM, and then a real hash mismatch, giving MERGED_CHECKSUM_MISMATCH. Every one of these cases returned false before. No case that returned false now posts an install, and every case that posted an install still does, with the same path and still through installApkOnMainThread.

The early shortcut for an already merged file stays as it is, except that it returns INSTALLED. If that shortcut does not apply, the method falls through to the normal checks without reporting anything. That is correct, because an old merged file that does not match only means the method should try to merge again, and the outcome of that later path is what gets reported.

An example with a full APK: update.md5 is "abc", and the file at the download path exists but hashes to "abd". Today installDownloadedApk returns false and nothing is posted. With the change, the result method returns CHECKSUM_MISMATCH, the fresh-download helper is true, and installDownloadedApk still returns false. If the hash matches, both return the success value, and installApkOnMainThread receives apkFile.getAbsolutePath() exactly as before.

An example with a diff: the patch matches md5, but ApkSupport.getInstalledApkPath returns an empty string. Today the `!TextUtils.isEmpty` guard skips the merge and the method ends in false. With the change, the result is NO_INSTALLED_APK and the unusable-diff helper reports true, so a caller knows to ask for the full APK instead of downloading the patch again. installDownloadedApk still returns false.

Several comments have to stay accurate. The class header names installDownloadedApk as the method that picks the file, and I extend it to mention that the result variant also says which check stopped it. The doc on installDownloadedApk still correctly lists the failures that give false, and I add a pointer to the result variant. The inline comment "a null or empty path skips merging" becomes a statement that such a path reports the missing installed APK. The merge-trust comment still holds as written. INSTALLED means, as true did, only that an install was posted. installApkOnMainThread still returns at once and still hides failures inside installApk, and the enum's doc says so, so nobody reads INSTALLED as "the package was installed".

Nothing else in the file needs to change. tryOpenAppStore, marketIntent and installApk are unrelated to this reporting. No new imports are needed, because the enum is nested in the class and uses only what the method already uses. No stored file names change, because ApkFileNames.apkFilePath and mergedApkPath are called as before.

A test should pin down one result per exit. A missing file gives FILE_MISSING, a null md5 with an existing file gives NO_CHECKSUM, and a wrong hash gives CHECKSUM_MISMATCH. A matching full APK gives INSTALLED and posts exactly one install. For diffs: an empty installed path gives NO_INSTALLED_APK, tryMerge returning false gives MERGE_FAILED, a null newMd5 after a merge gives NO_CHECKSUM, and a merged file with the wrong hash gives MERGED_CHECKSUM_MISMATCH. A pre-existing merged file that matches newMd5 should give INSTALLED without tryMerge being called. Alongside these, the test should assert that installDownloadedApk returns true in exactly the INSTALLED cases, so the compatibility of the boolean wrapper is checked directly.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded update only once an MD5 check passes, or opens a store app instead. Full
  * APKs are installed as they are. Diff patches are merged with the currently installed APK, and
- * the result is checked again. installDownloadedApk picks the file, and installApkOnMainThread
- * posts installApk to the UI thread, which launches the system installer.
+ * the result is checked again. installDownloadedApk picks the file, installDownloadedApkForResult
+ * also says which check stopped it, and installApkOnMainThread posts installApk to the UI thread,
+ * which launches the system installer.
  */
 package app.apkupdate;
 
@@ -26,10 +27,56 @@
 public abstract class ApkInstaller {
 
     /**
+     * Why installDownloadedApkForResult did or did not post an install. INSTALLED only means the
+     * install was posted; a failure inside installApk is still not reported.
+     */
+    public enum InstallResult {
+        /** A verified full APK or merged APK has been posted to the system installer. */
+        INSTALLED,
+        /** The downloaded file does not exist. */
+        FILE_MISSING,
+        /** The update carries no md5 for the download, or no newMd5 for a merged diff. */
+        NO_CHECKSUM,
+        /** The downloaded file does not match md5, so it is incomplete or damaged. */
+        CHECKSUM_MISMATCH,
+        /** The diff cannot be merged because the installed APK path is null or empty. */
+        NO_INSTALLED_APK,
+        /** MergeUtil.tryMerge reported failure or left no merged file. */
+        MERGE_FAILED,
+        /** The merge ran, but its output does not match newMd5. */
+        MERGED_CHECKSUM_MISMATCH;
+
+        /**
+         * True when the downloaded file itself is missing or damaged, so downloading it again may
+         * help.
+         */
+        public boolean needsFreshDownload() {
+            return this == FILE_MISSING || this == CHECKSUM_MISMATCH;
+        }
+
+        /**
+         * True when a diff cannot produce the expected APK on this device, so a full APK or a
+         * store is needed instead.
+         */
+        public boolean isDiffUnusable() {
+            return this == NO_INSTALLED_APK || this == MERGE_FAILED || this == MERGED_CHECKSUM_MISMATCH;
+        }
+    }
+
+    /**
      * Returns true only when an install has been posted. A missing file, a null MD5, a hash
-     * mismatch, no installed APK path or a failed merge all give false.
+     * mismatch, no installed APK path or a failed merge all give false. Use
+     * installDownloadedApkForResult to tell these cases apart.
      */
     public static boolean installDownloadedApk(Context context, String downloadUrl, AppUpdateInfo.ApkFileInfo update) {
+        return installDownloadedApkForResult(context, downloadUrl, update) == InstallResult.INSTALLED;
+    }
+
+    /**
+     * Runs the same checks and posts the same install as installDownloadedApk, but returns which
+     * check stopped it instead of a plain false.
+     */
+    public static InstallResult installDownloadedApkForResult(Context context, String downloadUrl, AppUpdateInfo.ApkFileInfo update) {
         String apkPath = ApkFileNames.apkFilePath(context, downloadUrl);
         // For a diff, a merged file that already matches newMd5 is installed first, so no new
         // merge is needed.
@@ -39,37 +86,54 @@
             String newMd5 = ((AppUpdateInfo.DiffInfo) update).newMd5;
             if (mergedFile.exists() && newMd5 != null && newMd5.equals(AESClient.getMD5(mergedFile))) {
                 installApkOnMainThread(context, mergedFile.getAbsolutePath());
-                return true;
+                return InstallResult.INSTALLED;
             }
         }
         // update.md5 checks the downloaded file itself, which for a diff is the patch, not the
         // final APK.
         File apkFile = new File(apkPath);
         String md5 = update.md5;
-        if (apkFile.exists() && md5 != null && md5.equals(AESClient.getMD5(apkFile))) {
-            if (!(update instanceof AppUpdateInfo.DiffInfo)) {
-                installApkOnMainThread(context, apkFile.getAbsolutePath());
-                return true;
-            }
-            // The base for merging is the installed app's publicSourceDir, and a null or empty
-            // path skips merging.
-            String installedApkPath = ApkSupport.getInstalledApkPath(context);
-            if (!TextUtils.isEmpty(installedApkPath)) {
-                String mergedApkPath2 = ApkFileNames.mergedApkPath(apkPath);
-                // Passes the installed APK, the merged output path and the downloaded patch.
-                if (MergeUtil.tryMerge(installedApkPath, mergedApkPath2, apkPath)) {
-                    File mergedFile2 = new File(mergedApkPath2);
-                    String newMd52 = ((AppUpdateInfo.DiffInfo) update).newMd5;
-                    // A successful merge is not trusted on its own, and the output must also match
-                    // newMd5 before it is installed.
-                    if (mergedFile2.exists() && newMd52 != null && newMd52.equals(AESClient.getMD5(mergedFile2))) {
-                        installApkOnMainThread(context, mergedApkPath2);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Checked in the same order as before, so the hash is only computed for an existing file
+        // with a known checksum.
+        if (!apkFile.exists()) {
+            return InstallResult.FILE_MISSING;
+        }
+        if (md5 == null) {
+            return InstallResult.NO_CHECKSUM;
+        }
+        if (!md5.equals(AESClient.getMD5(apkFile))) {
+            return InstallResult.CHECKSUM_MISMATCH;
+        }
+        if (!(update instanceof AppUpdateInfo.DiffInfo)) {
+            installApkOnMainThread(context, apkFile.getAbsolutePath());
+            return InstallResult.INSTALLED;
+        }
+        // The base for merging is the installed app's publicSourceDir, and a null or empty path
+        // skips merging and reports NO_INSTALLED_APK.
+        String installedApkPath = ApkSupport.getInstalledApkPath(context);
+        if (TextUtils.isEmpty(installedApkPath)) {
+            return InstallResult.NO_INSTALLED_APK;
+        }
+        String mergedApkPath2 = ApkFileNames.mergedApkPath(apkPath);
+        // Passes the installed APK, the merged output path and the downloaded patch.
+        if (!MergeUtil.tryMerge(installedApkPath, mergedApkPath2, apkPath)) {
+            return InstallResult.MERGE_FAILED;
+        }
+        File mergedFile2 = new File(mergedApkPath2);
+        String newMd52 = ((AppUpdateInfo.DiffInfo) update).newMd5;
+        // A successful merge is not trusted on its own, and the output must also match newMd5
+        // before it is installed.
+        if (!mergedFile2.exists()) {
+            return InstallResult.MERGE_FAILED;
+        }
+        if (newMd52 == null) {
+            return InstallResult.NO_CHECKSUM;
+        }
+        if (!newMd52.equals(AESClient.getMD5(mergedFile2))) {
+            return InstallResult.MERGED_CHECKSUM_MISMATCH;
+        }
+        installApkOnMainThread(context, mergedApkPath2);
+        return InstallResult.INSTALLED;
     }
 
     /**
